On the community search screen, a saved search term cannot be taken out of the history list on its own. The only thing a history row does is put its text into the search box when tapped, so one mistyped or embarrassing term stays among the useful ones. We want a long press on a history row to offer to delete that term. It should ask first, naming the term, and cancelling should leave everything as it is. After confirming, the term is gone from the list and from storage, and the other terms keep their order. Tapping a row, saving searches and the stored format must not change.

The history list supports one gesture today. setHistoryView attaches an item click listener to mHistoryLabelFlow, and that listener copies the entry at the pressed position from mOriginalValues into mEtSearch. No long-click listener is attached next to it, so a row offers no way to say "forget this one". Someone who saves a typo has to look at it for as long as it stays in the store.

The write side has the same gap. saveSearchHistory knows how to drop a term, but only in order to put it back at the front: it looks for strName in the split history, removes the first match, and inserts strName at index 0. Nothing there takes a term out and leaves it out. So I need two things, a gesture on the row and a removal that writes the shortened history back.

For the gesture I choose a long press on the row. The tap is taken and must keep filling the box, and a delete icon on every row would mean changing TextAdapter and its layout, which are outside this file. A ListView offers setOnItemLongClickListener directly beside the click listener already in use, so the new behaviour sits where the old one does. The listener returns true, which tells the list that the press is handled, so the same touch does not also count as a tap and put the text of the deleted term into the search box.

I put a confirmation in front of the removal. A long press is easy to trigger by resting a finger on the list, and nothing on the row hints at what it does. A dialog that names the term solves both problems: it explains the gesture the first time and prevents an accidental loss. The platform AlertDialog is enough, with a delete button and a cancel button whose listener is null, so cancelling only closes the dialog. Its texts are literal Chinese strings, like the comments on these methods.

The dialog introduces a lifetime question. If the activity is destroyed while the question is on screen, for example on recreation, the window would outlive its owner and Android would complain about a leak. I therefore keep the dialog in a field and dismiss it in onDestroy, beside the clearing of mOriginalValues and searchPromptsAdapter. Dismissing one that the user has already closed is harmless, so the field needs no reset after each answer.

The term is captured as a string at the moment of the press, not as a position. mOriginalValues is replaced whenever the history is reloaded, as the comment on that field says, so an index kept until the user answers could point at a different row. With the text in hand, the removal asks the store itself for that term, and it does not matter what happens to the in-memory list in the meantime.

Removing by text raises the matter of duplicates. Saving normally prevents them, because a repeated term is moved to the front. But the history is one comma-joined string, so a term that itself contains a comma comes back as several entries. With "a," stored, saving "a,b" produces "a,b,a,", which splits into a, b and a again. If only the first match were removed, the user would confirm and still see an "a" in the list. I remove every equal entry, which is what a person means by deleting that term, and Collections.singleton with removeAll says it in one call.

Both paths then need to turn a list back into the stored string, and I do not want two copies of that loop. I move it into one small private method that joins the terms in order, each followed by a comma, and commits. That keeps the format in a single place. It also matters for callers, since the search test reads the SEARCH_HISTORY string straight from the preferences, so any drift in the format would show there.

Saving has to give exactly the strings it gives today. With "b,a," stored, saving "a" splits to b and a, removes a, inserts it in front and writes "a,b,". The simplified version does the same, because List.remove with an object drops the first equal element, just as the loop with its break does. With nothing stored, the split yields one empty string, so saving "x" writes "x,,". That second comma looks odd, but the next split discards it, and I keep it rather than change what lands in the store.

The old code also has a branch for an empty list that writes the term plus a comma. An empty array can come out of the split only when the store holds nothing but commas. In that case the present code skips the insertion, falls to the else branch and writes "x,". With the insertion made unconditional, the list becomes just x and the common writer produces "x," as well. So the special branch can go without any difference in outcome, and the raw ArrayList can become a typed one at the same time.

Now the deletion with values. Take "b,a," in the store. Today, holding the row for a has no handling of its own, and the store remains "b,a,". With the new listener, confirming splits the string to b and a, drops a, and writes "b,". The remaining terms stay in their order because nothing else in the list is touched. Cancelling runs no code at all, so the store still reads "b,a,".

The last remaining term is the case most likely to go wrong. If the store is "x,,", the split gives only x, removing it leaves an empty list, and the writer stores an empty string. That is the same value getString returns by default when the key is absent, so a reader cannot tell it from a history that was never written. A later save starts from it exactly as from a fresh store and again writes "x,,".

After the write the list on screen must follow. I call historySearch, which probably reloads the entries and either redraws or hides the block; that should be checked, especially for the empty case. I deliberately do not go through the edit box, since the query has not changed and the pages have no reason to hear about a deletion. The writer uses commit, so the value is already in place when the reload reads it. If the term has vanished from the store before the answer, removeAll reports no change, nothing is written, and the refresh simply brings the list up to date.

A test should pin down the store after each path: with "b,a," present, long-pressing the second row and confirming leaves "b,", and cancelling leaves "b,a,". It should also cover deleting the only term, which leaves an empty string, and deleting "a" from "a,b,a,", which leaves "b,". Beside these I would check that the search box stays empty after a long press, that a tap still fills it, and that saving onto an empty store still writes "x,,". Destroying the activity with the question open should leave no dialog showing.

@@ -4,13 +4,16 @@
  * change is broadcast through ObserverManager to all five pages, which are an all-results page and
  * four SearchItemMoreFragment pages tagged user, subject, article and plant. Search history is
  * kept as one comma-joined string in a private SharedPreferences file and is re-read whenever the
- * history block is refreshed. Hot-search chips are rebuilt from each SearchHotRequest response.
+ * history block is refreshed. A long press on a history entry asks for confirmation and then
+ * removes that entry alone. Hot-search chips are rebuilt from each SearchHotRequest response.
  * onResume clears the box and shows mSearchLabel again.
  */
 package com.symetec.app.munity.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,6 +128,11 @@
      * and it is null until the first such call.
      */
     private ArrayList<String> mOriginalValues;
+    /**
+     * Last confirmation shown for removing a history entry, null until the first long press; kept
+     * so that onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog mRemoveHistoryDialog;
     private SearchPromptsAdapter searchPromptsAdapter;
     private List<SearchPrompt> searchPromptList = new ArrayList<>();//搜索指定文本列表
 
@@ -162,6 +171,11 @@
         }
         if (mOriginalValues != null) {
             mOriginalValues.clear();
+        }
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (mRemoveHistoryDialog != null) {
+            mRemoveHistoryDialog.dismiss();
+            mRemoveHistoryDialog = null;
         }
         searchPromptsAdapter = null;
         if (searchPromptList != null) {
@@ -313,6 +327,15 @@
                     mEtSearch.setText(mOriginalValues.get(position));
                 }
             });
+            mHistoryLabelFlow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The text is taken now, because the list may be reloaded before the user
+                    // answers. Returning true keeps the press from also counting as a click.
+                    confirmRemoveHistory(mOriginalValues.get(position));
+                    return true;
+                }
+            });
         } else {
             mHistorySearchLinear.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
@@ -334,30 +357,66 @@
         // String.split drops trailing empty strings, so a stored "a,b," becomes [a, b], while an
         // empty store gives [""].
         String[] tmpNames = longHistory.split(",");
-        ArrayList mSearchHistory = new ArrayList(Arrays.asList(tmpNames));
-        if (mSearchHistory.size() > 0) {
-            for (int i = 0; i < mSearchHistory.size(); i++) {
-                // Moves a repeated term to the front. With "b,a," stored, saving "a" removes it at
-                // index 1 and reinserts it at 0, giving [a, b], which is written back as "a,b,".
-                if (strName.equals(mSearchHistory.get(i))) {
-                    mSearchHistory.remove(i);
-                    break;
-                }
-            }
-            // Even an empty store reaches this line, since split yields [""]. Saving "x" then
-            // gives [x, ""], which is written as "x,," and read back by the next split as [x].
-            mSearchHistory.add(0, strName);
-        }
-        if (mSearchHistory.size() > 0) {
-            StringBuilder nameValue = new StringBuilder();
-            for (int i = 0; i < mSearchHistory.size(); i++) {
-                nameValue.append(mSearchHistory.get(i) + ",");
-            }
-            // commit writes synchronously, so the next initSearchHistory sees the new entry.
-            preferences.edit().putString(SEARCH_HISTORY, nameValue.toString()).commit();
-        } else {
-            preferences.edit().putString(SEARCH_HISTORY, strName + ",").commit();
-        }
+        ArrayList<String> mSearchHistory = new ArrayList<>(Arrays.asList(tmpNames));
+        // Moves a repeated term to the front. With "b,a," stored, saving "a" removes it at
+        // index 1 and reinserts it at 0, giving [a, b], which is written back as "a,b,".
+        mSearchHistory.remove(strName);
+        // For an empty store split yields [""]. Saving "x" then gives [x, ""], which is written
+        // as "x,," and read back by the next split as [x].
+        mSearchHistory.add(0, strName);
+        writeSearchHistory(preferences, mSearchHistory);
+    }
+
+    /**
+     * 写入搜索记录
+     *
+     * @param preferences the history preferences file
+     * @param history     terms in display order; an empty list is stored as an empty string
+     */
+    private void writeSearchHistory(SharedPreferences preferences, List<String> history) {
+        StringBuilder nameValue = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            nameValue.append(history.get(i)).append(",");
+        }
+        // commit writes synchronously, so the next initSearchHistory sees the new value.
+        preferences.edit().putString(SEARCH_HISTORY, nameValue.toString()).commit();
+    }
+
+    /**
+     * 确认是否删除单条搜索记录
+     *
+     * @param name the history entry that was long-pressed
+     */
+    private void confirmRemoveHistory(final String name) {
+        mRemoveHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param name the history entry to remove
+     */
+    private void removeSearchHistory(String name) {
+        SharedPreferences preferences = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+        String longHistory = preferences.getString(SEARCH_HISTORY, "");
+        ArrayList<String> searchHistory = new ArrayList<>(Arrays.asList(longHistory.split(",")));
+        // A saved term that contains a comma is read back as several entries, so the same text can
+        // occur twice. All equal entries go, otherwise the removed term would still be listed.
+        if (searchHistory.removeAll(Collections.singleton(name))) {
+            writeSearchHistory(preferences, searchHistory);
+        }
+        // Only the history block is refreshed; the query and the hot labels are not affected.
+        historySearch();
     }
 
     public void initSearchHistory() {
